The subscriber index has no way to report which subscriber classes it covers. The only check is to build an instance and ask for one class at a time. A test that wants to confirm every @Subscribe class has an entry, and that no class is missing, cannot list the indexed classes. We need a read-only way to list the indexed classes and to ask whether a given class is indexed.

Today the index is a private static HashMap keyed by subscriber class. A static block fills it once through putIndex, and the only public way in is the instance method getSubscriberInfo. That method returns the entry for an exact class or null. The header comment says every entry must stay in step with the @Subscribe annotation on its class, because the bus trusts the index. Nothing in the class helps anyone check that. A subscriber that is never added simply yields null, and EventBus quietly falls back to reflection, so the gap goes unnoticed. To answer "which classes are covered?" today, a caller has to probe candidate classes one by one through getSubscriberInfo, and it already needs to know the full list to do that.

I want two small static queries. The first returns the set of indexed classes, so a test can compare it with the classes it knows carry @Subscribe. The second answers whether one exact class is indexed. I make them static because the map itself is static and filled at class load. Requiring a throwaway instance just to read it would be awkward. The set is a Collections.unmodifiableSet view over the map's keySet. The map never changes after the static block, so a view is enough and there is no copy to keep in sync. Being unmodifiable, it also cannot be used to drop entries behind the bus's back. I considered exposing the map or the SubscriberInfo values instead. That would hand out more than a coverage check needs, so I keep it to classes and a boolean.

isIndexed follows the same rule as getSubscriberInfo. It matches the exact class only, through containsKey, and does not walk superclasses. The putIndex comment already says that a subclass of a listed subscriber has no entry of its own, and I repeat that in the new javadoc so the two stay consistent. HashMap.containsKey(null) is simply false, so a null argument needs no special case. The set's iteration order is whatever the HashMap gives. A test should therefore compare contents, not order, and I say nothing that promises an order.

For examples, isIndexed(SignalSubscriber.class) returns true, and isIndexed(Object.class) returns false. Today the same answers come only from new EventSubscriberIndex().getSubscriberInfo(...) != null. getIndexedSubscriberClasses() returns a set of 14 classes, one per putIndex call, since every call names a different class. Calling add or remove on that set throws UnsupportedOperationException. A test should pin down four things: the set size and membership match those 14 registrations, the set rejects modification, a subclass of an indexed subscriber reports false, and isIndexed agrees with getSubscriberInfo for every listed class.

The change needs the Collections and Set imports beside the existing HashMap and Map imports. It does not touch getSubscriberInfo, putIndex or any registration, so the bus sees exactly the same entries. The existing construction of an EventSubscriberIndex instance keeps working unchanged.

@@ -7,8 +7,10 @@
  */
 package com.privira.app.event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -124,6 +126,23 @@
         subscriberInfoIndex.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Lists every subscriber class that has an entry, so a test can compare it with the classes
+     * that carry @Subscribe and catch one that was never added. The set is a read-only view; the
+     * map is filled once at class load and does not change afterwards. Its order is not fixed.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(subscriberInfoIndex.keySet());
+    }
+
+    /**
+     * Tells whether the exact class has an entry. Like getSubscriberInfo, this does not look at
+     * superclasses, so a subclass of a listed subscriber answers false.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return subscriberInfoIndex.containsKey(subscriberClass);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // For any class not listed this yields null, and EventBus then falls back to finding that
